Locking the second password, starting the card-package presenter and starting the unlock screen all give the caller nothing back. When no implementation is available, these calls silently do nothing, and the caller cannot tell that from a request that went through. For a feature that guards private content, a screen may carry on as if the lock or unlock step had been requested. Each of these three calls should tell its caller whether the request was taken up or nobody was there to take it. Existing source that ignores the answer must keep compiling and behaving as today.

The three action methods, lockSecondPwd, startSecondPwdPresenterCardPackage and startSecondPwdUnlockActivity, share one body. They offer the arguments to $ic, and if there is no hook or it answers null, they ask the API factory for FSSecondPwdApiGen and call it when it exists. All three are void, so three different outcomes look identical from outside: the hook took the call, the delegate took it, or nobody did.

That last case is the gap. The class comment says the create methods and string getters return null without a delegate and the error handler returns false, so those callers have something to test. The void methods merely do nothing. MainActivity, for instance, calls startSecondPwdUnlockActivity(getActivity(), 1) as a bare statement, and even if it wanted a fallback for a missing unlock screen it would have no signal to base one on.

I make the three methods return boolean: true when the hook or the delegate has taken the request, false when neither is there. This follows the convention the error handler already sets, where a missing delegate yields false. A separate availability query is the other obvious shape, but it would consult the factory once for the question and again for the action, and it would miss the case where the hook answers without any delegate. Throwing is worse, because today's quiet no-op would become a crash for callers that are content with it.

The hook branch needs care. For the error handler a non-null InterceptResult carries the verdict in booleanValue, and copying that here is tempting. But any interception of these three ids was set up against methods that return nothing, so it probably never fills that field, and reading it could report false for a request the hook did handle. The current code only asks whether the answer is null, so I keep to that and treat any non-null answer as taken up. The ids 65543, 65544 and 65545 and the argument order stay as they are.

Take startSecondPwdUnlockActivity(activity, 1) with $ic null and the factory returning null. Under the present lines the inner condition fails, the method ends, and the caller learns nothing. Under the new lines the same path reaches return false. With $ic null and a delegate present, the delegate gets activity and 1 exactly as before, and the method then returns true. If the hook returns a non-null result, the delegate is still not reached and the answer is also true.

The value must not promise too much. The delegate's methods are called here as plain statements, so all this class can know is that the request was handed over, not that a screen appeared or that the lock took effect. I say that in the method comments. An exception from the delegate still propagates as it does now, since nothing catches it, and no value is returned in that case.

Some comments become false and have to move with the code. The class comment speaks of void methods that do nothing and ties hook results to the value methods, so it needs to describe the lock and start methods as a case of their own. The comment on the unlock method says no result comes back, which stops being true, although there is still no callback. On compatibility, a caller that uses these methods as statements compiles unchanged, but the return type is part of the compiled method signature, so any module built separately against this class has to be rebuilt together with it. I would check that before release.

A test should pin three cases for each of the three methods: no hook and no delegate gives false; no hook with a delegate gives true and passes the arguments through once; a hook answering non-null gives true without touching the delegate. The third should use a result whose booleanValue is left false, since that is the mistake a later reader is most likely to make. A hook that returns null should fall through to the first two cases.

@@ -2,11 +2,13 @@
  * Static entry points for second-password features: creating check helpers, lock managers and an
  * image-selection bottom-bar fragment, reading two result strings, handling error codes, locking,
  * and starting the card-package presenter or the unlock screen. Every method first hands its
- * arguments to the shared static $ic hook under its own id. A non-null answer ends the call and,
- * for value methods, supplies the cast objValue or the booleanValue. Otherwise FSSecondPwdApiGen
- * is obtained from the CommunicationManager API factory on each call and does the work. Without
- * it, the create methods and string getters return null, the error handler returns false, and the
- * void methods do nothing.
+ * arguments to the shared static $ic hook under its own id. A non-null answer ends the call and
+ * supplies the cast objValue or the booleanValue, except in the lock and start methods, which
+ * return true for any such answer. Otherwise FSSecondPwdApiGen is obtained from the
+ * CommunicationManager API factory on each call and does the work; the lock and start methods
+ * then return true once the request is handed over. Without it, the create methods and string
+ * getters return null, the error handler returns false, and the lock and start methods do nothing
+ * and return false.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -156,47 +158,60 @@
     }
 
     /**
-     * basicParam and the int type go to invokeLI as object then int; nothing happens if the hook
-     * answers or the delegate is missing.
-     */
-    public static void lockSecondPwd(final BasicParam basicParam, final int type) {
+     * basicParam and the int type go to invokeLI as object then int. Returns false only when the
+     * hook gives no answer and the delegate is missing, so that nothing was asked to lock. True
+     * means the request was taken up, not that the lock has already taken effect.
+     */
+    public static boolean lockSecondPwd(final BasicParam basicParam, final int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65543, null, basicParam, type) == null) {
             FSSecondPwdApiGen fsSecondPwdApiGen =
                     CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
             if (fsSecondPwdApiGen != null) {
                 fsSecondPwdApiGen.lockSecondPwd(basicParam, type);
-            }
-        }
-    }
-
-    /**
-     * Hands the head view straight to the delegate; this method keeps no reference to it.
-     */
-    public static void startSecondPwdPresenterCardPackage(final ISecondPwdHeadView secondPwdHeadView, final int type) {
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the head view straight to the delegate; this method keeps no reference to it. Returns
+     * true when the hook or the delegate took the request, false when neither was there to start
+     * the presenter.
+     */
+    public static boolean startSecondPwdPresenterCardPackage(final ISecondPwdHeadView secondPwdHeadView, final int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65544, null, secondPwdHeadView, type) == null) {
             FSSecondPwdApiGen fsSecondPwdApiGen =
                     CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
             if (fsSecondPwdApiGen != null) {
                 fsSecondPwdApiGen.startSecondPwdPresenterCardPackage(secondPwdHeadView, type);
-            }
-        }
-    }
-
-    /**
-     * Starting anything from activity is left to the delegate; no result or callback comes back
-     * through this method.
-     */
-    public static void startSecondPwdUnlockActivity(final Activity activity, final int type) {
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starting anything from activity is left to the delegate. Returns false when neither the hook
+     * nor the delegate took the request, so no unlock screen is coming. True says only that the
+     * request was handed over; the outcome of the unlocking does not come back through this method.
+     */
+    public static boolean startSecondPwdUnlockActivity(final Activity activity, final int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65545, null, activity, type) == null) {
             FSSecondPwdApiGen fsSecondPwdApiGen =
                     CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
             if (fsSecondPwdApiGen != null) {
                 fsSecondPwdApiGen.startSecondPwdUnlockActivity(activity, type);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
